The collection screen only shows the summed amount under the list ("Toplam Tahsilat : … TL"). During a delivery run the driver also needs to know how far along the route they are: how many of the listed customers already have a collection entered, out of how many on the route. Today that means scrolling the whole list. The summary line should also show that count, and keep it current as amounts are entered, changed or cleared. While the list is still loading it should show zero for both numbers.

The label under the list is written in three places. It is first set in init_activity with a hard-coded 0 before loading starts. It is set again in the dismiss listener once the adapter exists, and finally at the end of TahsilatKaydet after each save. All three build the same string, "Toplam Tahsilat : " plus etc_tools.FormatDouble of an amount with two decimals plus " TL". Nothing on screen says how many customers that amount is spread over, or how many are still open.

The count needs the same source as the total. TahsilatKaydet already recomputes the total from adp.getToplamTutar() rather than re-reading the database, and its comment says so. The adapter is set on the ListView, so it answers getCount(). Its getItem(int) returns a DatSevkiyatTahsilat, because the change callback passes adp.getItem(position) straight into TahsilatKaydet. The item handed to TahsilatKaydet already carries the newly entered amount, so counting over the adapter's items after the save gives the current state. That holds as long as the adapter keeps the edited objects itself, which it very probably does, since getToplamTutar relies on the same data.

I also want to stop repeating the label string in three places. I will add one private method that reads the total and the counts from adp and writes the label. All three existing setText calls will call it instead. When adp is still null, during the initial call from init_activity, the method shows a zero total and "0 / 0". That matches today's behaviour of showing 0 before loading finishes. The progress dialog is modal and not cancelable, so nobody acts on that value anyway.

A customer counts as collected when getTutar() is greater than zero. That is the same condition TahsilatKaydet uses to decide between saving a row and deleting it, since zero or negative deletes the row. So the count matches what is actually stored. Integrated entries with a positive amount count as collected too. The money was taken, and the amount is already part of the displayed total. Customers whose DatSevkiyatTahsilat has CariID 0 still appear in the denominator, because they occupy a row in the list. I considered counting over the Tahsilatlar field directly. The adapter is the thing the total comes from, though, so counting through it keeps numerator, denominator and total consistent.

For example, a route has five customers, and one of them already has a stored Tahsilat of 150 for this shipment. Today the label after loading reads "Toplam Tahsilat : " followed by 150 formatted with two decimals and " TL". With the change, the same text is followed by " (1 / 5 Cari)". If the driver then enters 80 for a second customer, TahsilatKaydet inserts the Alacak row and the label becomes the formatted 230 with " (2 / 5 Cari)". Setting the first customer back to 0 deletes its row, and the label drops to the formatted 80 with " (1 / 5 Cari)".

The amount part of the text is unchanged: same prefix, same two-decimal formatting, same " TL". The count is appended after it, so anything that only looks at the beginning of the label still sees what it saw. The loading path, the database filters and what TahsilatKaydet writes stay as they are. Only the label text grows.

Some comments have to follow. The file header says the dismiss listener "shows the total" and that each change "refreshes the total". Both should mention the customer count. The comment above the final label update in TahsilatKaydet says the total is recomputed from the adapter's data. It should say the count is too.

A test should pin down four things. The label shows "(0 / 0 Cari)" before loading completes. After loading, it shows the number of items with a positive amount over the adapter's item count. Entering a positive amount for an empty customer raises the first number by one. Entering zero for a collected customer lowers it by one, and the total changes by the same amounts.

@@ -3,9 +3,10 @@
  * amount already collected for this shipment, and writes edits back as Islem rows. onCreate builds
  * the views and calls init_activity, which reads the extras, shows a blocking progress dialog and
  * fills Tahsilatlar on a worker thread. When the worker dismisses the dialog, the dismiss listener
- * builds the adapter over that list, shows the total and hooks the change callback. Each change
- * then runs TahsilatKaydet, which updates, deletes or inserts matching CarHrk210 rows in the local
- * database and refreshes the total.
+ * builds the adapter over that list, shows the total together with how many customers already have
+ * a collection, and hooks the change callback. Each change then runs TahsilatKaydet, which updates,
+ * deletes or inserts matching CarHrk210 rows in the local database and refreshes the total and the
+ * count.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -76,7 +77,8 @@
 	//region Private Methods
 	private void init_activity() {
 		Tahsilatlar.clear();
-		lblTahsilatToplam.setText("Toplam Tahsilat : " + etc_tools.FormatDouble(0D, 2) + " TL");
+		// adp is still null here, so this shows a zero total and "0 / 0".
+		ToplamGoster();
 
 		// Long.parseLong throws NumberFormatException if this extra is missing or not numeric.
 		lngKullaniciID = Long.parseLong(bndPrm.getString("pda.kullanici_id"));
@@ -100,7 +102,7 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 				adp = new AdpSevkiyatTahsilat(ActSevkiyatTahsilat.this, Tahsilatlar);
 				adp.setMakbuzSNo(blnMakbuzSNo);
-				lblTahsilatToplam.setText("Toplam Tahsilat : " + etc_tools.FormatDouble(adp.getToplamTutar(), 2) + " TL");
+				ToplamGoster();
 				lstTahsilatlar.setAdapter(adp);
 
 				adp.setAdpSevkiyatTahsilatListener(new AdpSevkiyatTahsilat.AdpSevkiyatTahsilatListener() {
@@ -262,8 +264,34 @@
 
 		dbPmd.close();
 
-		// The total is recomputed from the adapter's data, not read back from the database.
-		lblTahsilatToplam.setText("Toplam Tahsilat : " + etc_tools.FormatDouble(adp.getToplamTutar(), 2) + " TL");
+		// The total and the customer count are recomputed from the adapter's data, not read back
+		// from the database.
+		ToplamGoster();
+	}
+
+	/**
+	 * Writes the collected total and, after it, how many listed customers have a positive
+	 * collection out of all listed customers. Before the adapter exists both counts are zero.
+	 */
+	private void ToplamGoster() {
+		Double dblToplam = 0D;
+		int intTahsilatli = 0;
+		int intCariSayisi = 0;
+
+		if (adp != null) {
+			dblToplam = adp.getToplamTutar();
+			intCariSayisi = adp.getCount();
+			for (int i = 0; i < intCariSayisi; i++) {
+				// Only a positive amount counts, the same rule TahsilatKaydet uses to keep a row
+				// instead of deleting it.
+				if (adp.getItem(i).getTutar() > 0) {
+					intTahsilatli++;
+				}
+			}
+		}
+
+		lblTahsilatToplam.setText("Toplam Tahsilat : " + etc_tools.FormatDouble(dblToplam, 2) + " TL" +
+		                          " (" + intTahsilatli + " / " + intCariSayisi + " Cari)");
 	}
 	//endregion
 }
